Let a page that calls downloadFile keep files it has already downloaded. Today the target path depends only on the app directory and the file name guessed from the url, so two different urls ending in the same name share one local file, and a failed second download deletes the first file.

Accept an optional boolean argument, `overwrite`. When it is false, the download must get a free, numbered name such as `report(1).pdf`, even if several such downloads run at once, and `localPath` must report the path used. Pages that omit it must see no change.

The target path comes from two things only: the web view directory for the current app, and the name that `URLUtil.guessFileName` derives from the url. Nothing looks at whether a file with that name is already there. Two documents from different folders of a server can therefore land on the same path, and the page ends up holding two identical `localPath` values for what it thinks are two files.

The failure path makes this worse. `onDownloadFail` deletes whatever exists at `downloadFilePath`, without knowing which download wrote it. A page that saves `report.pdf` and later fails to fetch another `report.pdf` loses the first one as well. A path of its own for the second download solves both problems, because the cleanup then only reaches the file that belongs to that download.

I don't want to change the default. Some pages probably download the same url repeatedly and rely on getting the same path back, and numbering every repeat would also fill the directory. So the page has to opt in with `overwrite` set to false, and `optBoolean` with a default of true covers every page that doesn't send the argument. `downloadFile` is public, so its new parameter also defaults to true, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

Checking `File.exists()` alone is not enough to pick the name. The request is only enqueued at this point, so its file may not appear until later. A page that starts three downloads in a row would then see the same free name three times. I need to remember the names that have been handed out but not yet written. That record has to be shared between instances, because the bridge creates a `DownloadNormalOperation` for the `downloadFile` call name, and each call probably gets its own object. A set in a companion object, guarded by `synchronized`, does this, with the check and the reservation inside the same lock.

The alternative is to create an empty placeholder file with `createNewFile`. I decide against it because the success callback treats the existence of the file as proof that the download worked. A placeholder would make that check pass even when nothing was written, and the page would be told SUCCESS for an empty file.

Take a url whose path ends in `/a/report.pdf` and then one ending in `/b/report.pdf`. At present both resolve to `report.pdf` in the app directory. With `overwrite` false on both and an empty directory, the first gets `report.pdf` and the second gets `report(1).pdf`, whether or not the first has finished. If the second fails, only `report(1).pdf` is deleted. If both omit the argument, both still resolve to `report.pdf`, exactly as now.

The number goes before the last dot, so that the extension still tells other apps what the file is. A name like `archive.tar.gz` becomes `archive.tar(1).gz`, which is a little ugly but keeps the final extension. A name without a dot, or with only a leading dot, simply gets the number at the end. The rest of the flow needs no special handling, since both callbacks already work from `downloadFilePath` and the success reply sends that same value as `localPath`.

Each reservation must end when its download does. On success I can release it at the start of the callback: either the file is on disk and `exists()` protects the name from then on, or it is missing and the name really is free. On failure I release it only after the partial file has been deleted, so that another download cannot take the path just before the delete runs. Both releases apply only when `overwrite` is false, because a replacing download never reserves anything and must not drop someone else's reservation. If a request never calls back, its name stays reserved until the process ends, which costs nothing more than a skipped number. A replacing download can still write over any path, including a reserved one, and I accept that as the meaning of the default.

Tests should pin down that omitting `overwrite` gives the same path as before even when the file exists, and that false gives `report(1).pdf` and then `report(2).pdf` as names fill up. They should also cover two downloads enqueued before either has written a file, and a failed numbered download that leaves the earlier file in place. One last case is that a name becomes available again after its download fails.

@@ -4,6 +4,8 @@
  * downloadFile then builds the target path and enqueues a NormalDownloadRequest on NetManager, and
  * the reply is sent later from the request callbacks. Success is confirmed by checking that the
  * target file exists. A failure removes any partial file before replying FAILED.
+ * By default a download replaces a file of the same name. If the page passes overwrite = false, the
+ * download gets a free name such as "report(1).pdf" instead, and localPath reports that path.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -39,16 +41,27 @@
 
         val fileName: String =
             URLUtil.guessFileName(url, null, null) ?: url.substring(url.lastIndexOf('/') + 1)
-        downloadFile(url, fileName)
+        // Pages that do not send overwrite get the replacing behaviour.
+        val overwrite = args.optBoolean("overwrite", true)
+        downloadFile(url, fileName, overwrite)
     }
 
-    fun downloadFile(downloadUrl: String?, fileName: String) {
+    @JvmOverloads
+    fun downloadFile(downloadUrl: String?, fileName: String, overwrite: Boolean = true) {
         val downloadPath = YZJFileUtils.getFileWebViewPath(webJSCallHandler.webContext.viewModel.appId4)
+        val directoryPath = File(downloadPath).absolutePath
         // The path is fixed before the request starts, and both callbacks use it rather than the
         // path the success callback receives.
-        val downloadFilePath = File(downloadPath).absolutePath + File.separator + fileName
+        val downloadFilePath = if (overwrite) {
+            directoryPath + File.separator + fileName
+        } else {
+            reserveFreePath(directoryPath, fileName)
+        }
         val normalDownloadRequest = NormalDownloadRequest(downloadUrl, object : AbsDownloadFileRequest.IDownlaodCallback {
             override fun onDownloadSuccess(downFilePath: String) {
+                if (!overwrite) {
+                    releasePath(downloadFilePath)
+                }
                 val file = File(downloadFilePath)
                 // If the file is missing despite the success callback, the page receives FAILED.
                 if (file.exists()) {
@@ -67,6 +80,10 @@
                 if (file.exists()) {
                     FileUtils.deleteFile(file)
                 }
+                // Released only after the delete, so that no other download can lose its file to it.
+                if (!overwrite) {
+                    releasePath(downloadFilePath)
+                }
                 webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, "下载失败")
             }
 
@@ -76,4 +93,34 @@
         }, downloadFilePath, 0)
         NetManager.getInstance().enqueue(normalDownloadRequest)
     }
+
+    // Returns a path that neither an existing file nor another reservation uses, and reserves it
+    // until releasePath is called. The number goes before the extension.
+    private fun reserveFreePath(directoryPath: String, fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        synchronized(reservedPaths) {
+            var path = directoryPath + File.separator + fileName
+            var index = 1
+            while (File(path).exists() || path in reservedPaths) {
+                path = directoryPath + File.separator + baseName + "(" + index + ")" + extension
+                index++
+            }
+            reservedPaths.add(path)
+            return path
+        }
+    }
+
+    private fun releasePath(path: String) {
+        synchronized(reservedPaths) {
+            reservedPaths.remove(path)
+        }
+    }
+
+    private companion object {
+        // Paths of running overwrite = false downloads, whose files may not exist yet. Shared by
+        // all instances, because downloads from separate calls can run at the same time.
+        val reservedPaths = HashSet<String>()
+    }
 }
